The home screen's port shortcut opens a picker over the port list from setCityPortList. If the list arrives or changes while the picker is open, the picker is never told. It can stay empty even though ports have loaded. It can show rows that no longer exist, and tapping one can crash on a position past the end of the list. Two quick taps on the port shortcut also stack two pickers.

The open picker should always match the current port list. A tap on a row that no longer exists should do nothing. Only one picker should be open at a time.

The port picker is built in showTravelLineDialog. Inside onBind it creates a BottomPortAdapter directly over dictResponseDataList, the same list instance that setCityPortList clears and refills. The field comment says so on purpose: the list is updated in place so the dialog's adapter always wraps the current data. But sharing the list is only half of keeping a RecyclerView up to date. The RecyclerView also has to be told that the contents changed, and nothing in this view ever does that. setCityPortList just calls clear and addAll and returns.

The file's header comment admits the limit. It says the dialog reads the port list when it binds, so setCityPortList should run before the user taps the port entry. On the home screen, though, the grid data and the city port list are handed in separately by the fragment, probably from separate requests. So there is a real window where the grid shows the port shortcut, the user taps it, and the port list has not been delivered yet. There is also the case where a refresh replaces the list while the picker is up.

Take the first case with values. The user taps the port shortcut while dictResponseDataList is empty. The picker binds, the adapter reports zero items, and the picker shows an empty list. A moment later setCityPortList delivers three ports. The list now holds three entries, but the RecyclerView has already laid out zero rows and gets no notification, so the user keeps looking at an empty picker. The only way out is to cancel and tap again.

The second case is worse. The picker shows five ports and setCityPortList then delivers two. The adapter most likely reads the size of the shared list live, so its item count silently drops from five to two while the RecyclerView still believes there are five rows. The next layout pass or scroll is likely to trip RecyclerView's consistency check, or to bind row three through a lookup past the end of the list. If the user taps the fourth row before that happens, the click listener calls dictResponseDataList.get(3) and gets an IndexOutOfBoundsException. Neither outcome depends on anything outside this view.

The natural fix is to keep hold of the adapter of the picker that is currently showing, and have setCityPortList notify it after replacing the entries. Because the adapter wraps the very same list, a plain notifyDataSetChanged is enough; nothing needs to be copied into the adapter. Calling the adapter's own setList would be the other obvious route. But handing it the list it already wraps makes its behaviour depend on how it treats an identical instance, and notifyDataSetChanged says exactly what is meant. Finer-grained notifications are not worth it either: the whole list is replaced each time and the picker is short.

Holding the adapter is only safe if I also know when the picker goes away. Otherwise a dismissed dialog's adapter stays referenced, and keeps being notified, for as long as the view lives. So I also keep the showing BottomDialog and register a DialogLifecycleCallback. Its onDismiss clears both references. The callback compares the dismissed dialog with the stored one before clearing anything, so a late callback from an older picker can never wipe the reference to a newer one. This needs one new import, DialogLifecycleCallback, from the same dialog library the file already uses for BottomDialog and OnBindView.

Tracking a single showing picker raises the double-tap problem. Today nothing stops two quick taps on the grid item from calling showTravelLineDialog twice and stacking two pickers over the same list. With one field, only the second picker would be kept in step. So showTravelLineDialog returns early while portDialog is set. That also stops the stacked-dialog behaviour itself, which was never wanted. I thought about debouncing the grid tap the way the cancel button does with DebounceCheck. But a time window does not express "one picker at a time", and a slow tap pair would still open two. The stored reference does express it exactly. The reference is taken from the value show() returns, which is the dialog instance itself, so the identity check in onDismiss matches it.

Even with the notification, a click can still arrive carrying a position that belonged to the old rows. The RecyclerView may dispatch a tap that was already queued before the refresh is processed. The item click listener therefore checks that the position lies within zero and the current size of dictResponseDataList, and ignores the tap otherwise. Ignoring the tap is the right response: the row the user aimed at is gone, and opening MsgTypeActivity for whatever now sits at that index would be wrong. A valid position behaves exactly as before. The same value and label go into "portCode" and "portName", the activity starts, and the picker dismisses.

The two examples now play out differently. Tap with an empty list, then three ports arrive: setCityPortList refills the list and notifies portAdapter, and the open picker shows three rows. Five rows showing, then two ports arrive: the adapter is notified, the RecyclerView redraws two rows, and a queued tap at position 3 fails the bounds check and returns without touching the list. Calling setCityPortList while no picker is showing finds portAdapter null, so it behaves exactly as it does today.

A few edge cases. onBind assigns portAdapter each time it runs, so if the dialog library ever rebinds the custom view, the reference follows the adapter actually attached. A null argument to setCityPortList still makes addAll throw, as its comment says, and that comment stays accurate; I am not changing that contract. The callbacks and setCityPortList are assumed to run on the main thread, which is probably true since the fragment calls it from its response handling and RecyclerView notifications require it anyway. One thing still to check: the guard relies on onDismiss firing whenever the picker goes away, including when the host activity closes with the picker open. I expect the dialog library to dismiss and report in that case. Since a fresh view starts with null fields, a recreated screen would not be blocked either way.

Comments need to follow the behaviour. The header currently tells callers to deliver the list before the tap and says the dialog reads it only at bind time. That is no longer the whole story, so it should say that an open picker follows later calls, that an empty list shows an empty picker only until ports arrive, and that only one picker is open at a time. The field comment on dictResponseDataList gains the reason the showing adapter must be told about changes. The setCityPortList comment notes the refresh of a showing picker.

A test should pin down three behaviours. First, with the picker open over an empty list, setCityPortList with several entries leads to that many rows in the picker's RecyclerView. Second, shrinking the list while the picker is open, then delivering a click for an index past the new size, neither throws nor starts MsgTypeActivity. Third, invoking the port entry twice in a row shows only one BottomDialog, and after that dialog is dismissed the entry opens a new one. A regression check should confirm that a normal tap on a listed port still starts MsgTypeActivity with the matching code and name.

Nothing callers rely on changes. setGridData and setCityPortList keep their signatures, the public constructors are untouched, and the grid's handling of ordinary items through Utils.openPage is outside these changes.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of round shortcut icons on the home screen. A tap opens the item's
  * target through Utils.openPage. The one exception is an item whose jumpUrl is "portNews": it
  * opens a bottom dialog that lists the ports given to setCityPortList. Picking a port starts
- * MsgTypeActivity with that port's code and name. The dialog reads the port list when it binds, so
- * setCityPortList should run before the user taps the port entry; an empty list gives an empty
- * picker.
+ * MsgTypeActivity with that port's code and name. An open picker follows later calls to
+ * setCityPortList, so a list that arrives after the user taps the port entry fills the picker that
+ * is already showing; until then an empty list gives an empty picker. Only one picker is open at a
+ * time.
  */
 package com.seltalia.app.widget.home;
 
@@ -36,6 +37,7 @@
 import com.seltalia.app.util.GlideApp;
 import com.seltalia.app.util.Utils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.style.MIUIStyle;
 import com.sunyuan.debounce.lib.DebounceCheck;
@@ -54,9 +56,22 @@
 
     /**
      * Port entries shown in the picker dialog. The same instance is updated in place by
-     * setCityPortList, and the dialog's adapter is built over it directly.
+     * setCityPortList, and the dialog's adapter is built over it directly, which is why a change
+     * to it has to be announced to that adapter while the picker is showing.
      */
     private List<DictResponseData> dictResponseDataList = new ArrayList<>();
+
+    /**
+     * The port picker while it is showing, or null. Set when the picker is shown and cleared when
+     * that same picker is dismissed.
+     */
+    private BottomDialog portDialog;
+
+    /**
+     * The adapter of the showing picker, or null. It wraps dictResponseDataList, so
+     * setCityPortList notifies it after replacing the entries.
+     */
+    private BottomPortAdapter portAdapter;
 
     public IndexTopFunctionView(@NonNull Context context) {
         super(context);
@@ -104,7 +119,12 @@
     }
 
     private void showTravelLineDialog() {
-        BottomDialog.build()
+        // A second quick tap on the port entry would otherwise stack a second picker, and only one
+        // of them could be kept in step with the port list.
+        if (portDialog != null) {
+            return;
+        }
+        portDialog = BottomDialog.build()
                 .setStyle(MIUIStyle.style())
                 .setCustomView(new OnBindView<BottomDialog>(R.layout.view_ticket_type_picker) {
                     @Override
@@ -131,7 +151,14 @@
                         // The adapter wraps dictResponseDataList itself, so a click position
                         // indexes the same list read just below.
                         BottomPortAdapter adapter = new BottomPortAdapter(dictResponseDataList);
+                        // Kept so that setCityPortList can refresh the rows of this picker.
+                        portAdapter = adapter;
                         adapter.setOnItemClickListener((adapter1, view, position) -> {
+                            // A tap that lands while the rows are being replaced can carry a
+                            // position the new list no longer has.
+                            if (position < 0 || position >= dictResponseDataList.size()) {
+                                return;
+                            }
                             String v1 = dictResponseDataList.get(position).value;
                             String label = dictResponseDataList.get(position).label;
 
@@ -147,16 +174,33 @@
                         recyclerView1.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     }
                 })
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                    @Override
+                    public void onDismiss(BottomDialog dialog) {
+                        // Only forget the picker this callback belongs to, so a stale callback
+                        // cannot drop the reference to a newer picker.
+                        if (portDialog == dialog) {
+                            portDialog = null;
+                            portAdapter = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     /**
      * Replaces the port entries in place, keeping the list instance the dialog binds to; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. If the picker is showing, its rows are refreshed to match the
+     * new entries.
      */
     public void setCityPortList(List<DictResponseData> cityPortList) {
         dictResponseDataList.clear();
         dictResponseDataList.addAll(cityPortList);
+        // The showing picker's adapter shares this list; without a notification its RecyclerView
+        // keeps the old row count and can read past the new entries.
+        if (portAdapter != null) {
+            portAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
